The comment list takes a long-click listener in its constructor, and the comment screen passes itself in, but the adapter never attaches it. Long-pressing a comment therefore does nothing. The adapter also gives no way to get back from a row to its comment: getItem always returns null and getItemId always returns 0.

Long-pressing a comment's text should reach the listener that was handed in. The adapter should also let listeners, and ordinary adapter callers, look up the comment a row shows. That makes per-comment actions like reply, copy or delete possible without each screen re-implementing the lookup.

The constructor stores the fifth argument in long_click, but nothing in getView ever reads it. The only listener attached to a row is click, which goes on avatar_img when a row is first inflated. On every bind the avatar's tag is set to the current position, so the click listener can tell which row was tapped. The comment screen builds the adapter with this as the long-click argument in both of its constructions, so the activity is already prepared to receive long presses. The adapter is the reason none arrive.

The second gap is in the plain adapter methods. getItem returns null for every position and getItemId returns 0 for every position. Anyone holding the adapter, or a listener holding only a row's view, has no way to learn which CommentModel the row shows. The only route is to read the Integer tag and index into the caller's own copy of the list. That works today only because the activity happens to keep the same list it passed in.

My fix follows the pattern the avatar already uses. In the inflate branch, right after content_txt is looked up, I attach long_click as that view's OnLongClickListener. In the bind section, next to holder.avatar_img.setTag(position), I add holder.content_txt.setTag(position). The tag has to be rewritten on every bind for the same reason the existing comment gives for the avatar: the listener stays with the recycled view while the view moves between positions. I update that comment to speak of both listeners.

I considered putting the long-click listener on convertView, so the whole row reacts. That clashes with the holder, because the row's tag is already taken by the ViewHolder and there would be nowhere to keep the position. It could also interfere with the list's own item handling of taps on the row. Attaching to the comment text keeps the one-listener-per-view-with-a-position-tag design the file already has. It is also the natural target, because the comment text is what a user would long-press to reply to or copy.

If long_click is null, I skip attaching it. setOnLongClickListener(null) would not crash, but it would still mark the view long-clickable. A caller that passes no listener should get the text behaving exactly as it does today. The comment screen always passes a listener, so for it the long press simply starts arriving.

For the lookup, getItem returns comment_list.get(position) when the position lies inside the list, and null otherwise. It reuses ConfigUtil.isEmpty, the same check getCount uses, so an empty or missing list still yields null instead of throwing. getItemId returns the position, the usual choice for an adapter without stable ids; hasStableIds is not overridden here, so that is probably fine. I also add a public getComment(View) that reads an Integer tag from the given view and passes it to getItem. Both listeners can then resolve their comment in one call, whether they receive the avatar or the comment text. A view whose tag is not an Integer, or a null view, gives null, and so does a position that has since fallen outside the list.

Some examples with a list of three comments. Today, long-pressing the text of the row at position 2 does nothing, and getItem(2) returns null. Afterwards the activity's onLongClick receives content_txt with tag 2, and getComment on that view returns comment_list.get(2), the same model whose nickname and text the row shows. getItem(5) returns null under both versions. getItem(-1) now returns null as well, where a naive get would throw.

Click behaviour does not change. The avatar still gets click at inflate time and its position tag at bind. The nickname, decoded content, reply prefix, time and avatar image are still filled in the same way. getCount still reports the list size. Callers that construct the adapter and set comment_num see no difference.

What has to change elsewhere: the activity's onLongClick probably has to be checked to confirm it copes with being called with the comment text. Until now it has never been invoked from this list, so it may assume a different view. It can use getComment to find the model. No other file needs touching to compile, because getComment is a new addition and getItem keeps its Object return type.

A test should check that a long press on a bound row's content_txt reaches the listener passed to the constructor. It should check that after a row view is recycled from position 0 to position 4, getComment on its content_txt returns the comment at 4 and not the one at 0. It should pin that getItem returns null for -1 and for size(), and the model itself for positions in between. It should also check that constructing with a null long-click listener leaves content_txt not long-clickable.

@@ -2,6 +2,9 @@
  * Binds CommentModel entries to rows showing the commenter's avatar, nickname, comment text and a
  * relative time. Rows are recycled through a ViewHolder cached in the row tag. Avatar clicks all
  * go to a single listener, which finds the row through the position stored in the avatar's tag.
+ * Long presses on the comment text go to the long-click listener given to the constructor, which
+ * finds the row the same way through the position stored in the text's tag; getComment turns
+ * either tag back into the comment shown in that row.
  * Comment text is HTML-decoded before display, and replies get the replied-to nickname prefixed.
  */
 package com.veltevan.livingcosts.activity.adapter;
@@ -45,11 +48,27 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The comment shown at the position, or null when the position lies outside the list.
+		if (ConfigUtil.isEmpty(comment_list) || position < 0 || position >= comment_list.size()) {
+			return null;
+		}
+		return comment_list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the comment bound to the row that v belongs to, read from the position stored in v's
+	 * tag. Works for the avatar handed to the click listener and for the comment text handed to the
+	 * long-click listener. Returns null for any other view or for a position no longer in the list.
+	 */
+	public CommentModel getComment(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		return (CommentModel) getItem((Integer) v.getTag());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,14 +80,20 @@
 			holder.avatar_img.setOnClickListener(click);
 			holder.nick_txt = (TextView) convertView.findViewById(R.id.nick_txt);
 			holder.content_txt = (TextView) convertView.findViewById(R.id.content_txt);
+			// Long presses on the comment text go to the listener given to the constructor; without one
+			// the text stays a plain label.
+			if (long_click != null) {
+				holder.content_txt.setOnLongClickListener(long_click);
+			}
 			holder.time_txt = (TextView) convertView.findViewById(R.id.time_txt);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rewritten on every bind because the listener set at inflate time stays with the recycled
+		// Rewritten on every bind because the listeners set at inflate time stay with the recycled
 		// view while its position changes.
 		holder.avatar_img.setTag(position);
+		holder.content_txt.setTag(position);
 		CommentModel model = comment_list.get(position);
 		// The user data comes from the nested mUserInfoModel, which must be non-null for every
 		// comment.
